The follow-up image page should let a caller ask for a smaller picture. Today it only works with the full-size stored PNG, which is wasteful for lists and previews. An optional request parameter, Ancho, should give the greatest width in pixels. Wider images come back reduced with their proportions kept, and narrower ones are never enlarged. A missing, non-numeric or non-positive value means full size.

The image also has to reach the browser at all. At present the file stream is closed a second time after a successful decode, which raises an IOException before anything is written.

The page decodes the stored PNG into photo2 and hands that same image to ImageIO.write, so the only size it knows is the stored one. A screen that wants a preview has to fetch every pixel and let the browser shrink it. The decoded image is already in memory between the read and the write, so that is the natural point to reduce it.

Before building on that point I have to look at how the read ends. ImageIO.read, when given an ImageInputStream, closes that stream itself once it has decoded an image. The present code also opens the FileImageInputStream in a try-with-resources, which calls close again on leaving the block. That class does not tolerate a second close: it throws an IOException saying the stream is closed. A good PNG therefore decodes, and the exception then leaves the block before the response stream is even fetched. The header comment says what an IOException means here: it is logged and the body stays empty.

A width option on top of that would never show a result, so the read has to be put right as part of the same work. The smallest cure is to pass imgPath straight to ImageIO.read. The File overload opens its own stream and takes care of closing it, so there is one owner and one close. I could keep the explicit stream and drive an ImageReader by hand, but that is more code for no gain, since nothing else here needs the stream. The FileImageInputStream import then has no use and goes, and the comment about try-with-resources has to give way to one about who closes the file.

For the option itself I want one parameter, not a width and a height. With only a greatest width the height follows from the proportions, and no rule is needed for a pair that disagrees with the image. I call it Ancho, which sits well beside the Spanish parameter names the header comment mentions, IdProspecto and IdSeguimiento. I read it with request.getParameter, because the servlet API promises a String or null there and that is exactly what the parsing needs to tell apart.

Parsing should be forgiving. An existing link that sends no Ancho must get the full-size image, and a value such as abc, an empty string, 0 or -5 has no sensible meaning as a width. All of these become 0, which stands for full size. A number too large for an int also fails to parse and ends up as full size, which is the right answer anyway, because an image is never enlarged.

For the scaling, one bilinear draw from a large image to a small one reads only a few source pixels for each target pixel, so thin lines and text in a scanned or photographed document would break up. Going down by at most half at each step avoids most of that at little cost. Each step's height is worked out from the original image, not from the previous step, so rounding does not build up. I also keep the height at 1 or more, because a very wide, flat image could otherwise round to 0 and BufferedImage refuses that.

Take a stored image of 1600 by 1200 requested with Ancho=200. Under the present lines the parameter is ignored, the decode succeeds, the second close throws and nothing is written. Under the new lines the image goes through 800 by 600 and 400 by 300 to 200 by 150, and that last one is written as PNG. With 1000 by 750 and Ancho=300 the steps are 500 by 375 and then 300 by 225, because the second step stops at the requested width instead of going to 250.

Now take an image of 320 by 240 with Ancho=500. The loop condition is false from the start, so the decoded image itself is passed on at 320 by 240. The same holds when Ancho is absent. In both cases the pixels are not redrawn, so full-size output keeps the colour model it was decoded with. A reduced image is drawn into an ARGB or RGB buffer depending on whether the source has alpha, so transparency survives, while a greyscale or 16-bit source comes out as ordinary 8-bit colour. That seems fair for a preview.

One more case is a file that ImageIO has no reader for. The read then returns null, and today that null goes on to ImageIO.write. I let the scaling return null unchanged so that this case ends the same way whether or not a width is given. A file that cannot be read still raises an IOException from the File overload, so it stays within the handling that the header comment describes.

Tests should pin down that a plain request yields a decodable PNG of the stored size, which is the case that fails now. They should also check 1600 by 1200 at 200 giving 200 by 150, a width above the image's own leaving it alone, the values abc, 0 and -5 giving full size, a very flat image keeping a height of 1, and a transparent source staying transparent after reduction.

@@ -3,13 +3,15 @@
  * content type and no-cache headers through initPNG. It then builds a path under the dealer's
  * private folder from the session brand and dealer values plus the IdProspecto and IdSeguimiento
  * parameters, and checks with isInsideFolder that the resolved file stays under that folder. Only
- * then is the image decoded and written to the response; a refused path or an IOException is
- * logged and leaves the body empty.
+ * then is the image decoded, reduced to the width in the optional Ancho parameter, and written to
+ * the response; a refused path or an IOException is logged and leaves the body empty.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
 import com.caldedex.web.common.CALDEDEXCommonComponents;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,11 +20,13 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
-import javax.imageio.stream.FileImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public final class ImagenPage extends CALDEDEXCommonComponents {
+
+    // Optional request parameter with the greatest width, in pixels, of the returned image.
+    private static final String WIDTH_PARAMETER = "Ancho";
 
     public ImagenPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -44,11 +48,9 @@
                 return;
             }
 
-            BufferedImage photo2;
-            // try-with-resources closes the file stream even if decoding throws.
-            try (FileImageInputStream fis = new FileImageInputStream(imgPath)) {
-                photo2 = ImageIO.read(fis);
-            }
+            int maxWidth = parseWidth(request.getParameter(WIDTH_PARAMETER));
+            // ImageIO opens and closes the file itself; closing an image stream twice throws.
+            BufferedImage photo2 = fitToWidth(ImageIO.read(imgPath), maxWidth);
             OutputStream outputStream = response.getOutputStream();
             
             ImageIO.write(photo2, "png", outputStream);
@@ -61,6 +63,48 @@
          }
                 
         }
+    
+    // Returns 0, meaning full size, when the value is absent or is not a positive whole number.
+    private static int parseWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    private static BufferedImage fitToWidth(BufferedImage image, int maxWidth) {
+        if (image == null || maxWidth == 0) {
+            return image;
+        }
+        BufferedImage scaled = image;
+        // Each step at most halves the width, because one large bilinear reduction skips pixels.
+        while (scaled.getWidth() > maxWidth) {
+            int width = Math.max(maxWidth, scaled.getWidth() / 2);
+            // The height comes from the original image so that rounding does not build up.
+            int height = (int) Math.round((double) image.getHeight() * width / image.getWidth());
+            scaled = resize(scaled, width, Math.max(1, height));
+        }
+        return scaled;
+    }
+    
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resized = new BufferedImage(width, height, type);
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return resized;
+    }
     
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath();
